The launch windows are awkward to use without a mouse: the seven numbered buttons and Close have no keys of their own, so a keyboard user has to tab to a button and press Space. F1 to F7 should press the button with that number, Escape should do what Close does, and the up and down arrows should move the focus between the buttons, wrapping at the ends. Only buttons that are on show and enabled may respond, and a key must be pressed and released in the same window to count. Each button without a tooltip should show its key there.

The frame offers up to seven numbered buttons and a Close button, and each one reaches its hook through an `ActionListener` adapter. That is the only route in. The class comment describes nothing else, and the AWT event import is just `ActionEvent`, with no key class beside it. A user without a mouse is left with what Swing gives every button: Tab to focus it, Space to press it. For a small window whose whole purpose is to launch things, I want direct keys.

The numbering already suggests the mapping. `jButton1` to `jButton7` go to F1 to F7, and `KeyEvent.VK_F1` to `VK_F7` are consecutive codes, so a loop can pair them up. Escape belongs to `jButtonExit`. Letter mnemonics taken from the captions are the obvious alternative, but captions come from subclasses and may be translated, so two of them could easily want the same letter. Function keys don't depend on the wording at all.

Where the keys lead matters as much as which keys they are. Calling `dispose()` directly on Escape would be shorter, but `btImportOrders` overrides `jButtonExit_actionPerformed`, probably because it has work to wind up before closing. So Escape has to click the button, which goes through the adapter to whichever override is in force. The same holds for the numbered ones: `btPOSPane` overrides the hooks for buttons 3, 4 and 5, and a click on the button reaches them without my knowing anything about that class.

I put the bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the frame is no good, because key events go to the focused child rather than the frame. A global key dispatcher would see everything, including keys meant for other windows, and would need removing on close. The root pane map is consulted only after the focused component and its ancestors have declined the key, so a text field, list or combo box in a subclass keeps the keys it already handles.

All seven button objects exist in every frame, while the class comment says that subclasses choose which panels to add. `doClick()` on a button that was never added would still fire its action, so F6 in a window showing five buttons would run a hook behind a button nobody can see. The default hook is empty, but a subclass may have inherited one that is not. I therefore test `isShowing()` and `isEnabled()` before clicking, in one helper that the arrow keys share.

Choosing between key press and key release needs care. Acting on the press means that a held key repeats, and each repeat clicks again. Worse, if F1 opens another window of this same kind, the repeats land there and press its first button too. Acting on the release alone has the opposite flaw: when a dialog closes on the press of Escape, the release arrives at the window underneath and would close that as well.

So I use both halves, much as Swing does for Space on a button. The press records the button in `pressedButton`, and the release clicks only if that same button is recorded. A release whose press went elsewhere finds nothing recorded and does nothing. The same rule covers Alt+F4 typed in another window: if Alt comes up first, a bare F4 release can arrive here, and it must not press button 4. It also covers a combo box that uses the Escape press to shut its popup, since that press never reaches the root pane.

One loose end is a key held down while the user switches windows. The press is recorded here and the release goes somewhere else, so the record would linger. I clear it in `windowLostFocus`. I also clear it before calling `doClick()`, because the action may open a modal dialog and not return for a long time. Some desktops report auto-repeat as pairs of release and press; there a held key may still click repeatedly, and I accept that, as a held Space probably behaves the same way.

The arrows walk through the same eight buttons in number order with Close last, skipping any that are hidden, disabled or not focusable. Take a window that shows buttons 1, 2 and 3 plus Close, with the focus on button 3, which is index 2. Today Down has no binding on the root pane, and a plain button does nothing with it. With the new code the search tries indexes 3 to 6, finds those buttons not showing, and stops at index 7, so Close gets the focus.

Wrapping falls out of the modulo. Down from Close gives (7 + 1 + 8) % 8 = 0, the first button, and Up from the first gives (0 - 1 + 8) % 8 = 7, which is Close. If the focus is on something else, I start at -1 for Down and 8 for Up, so the first candidates are 0 and 7. The loop makes at most eight tries, so a window with no usable button simply leaves the focus where it is. If a subclass lays its panels out in another order, the arrows still follow the numbers, which seems acceptable.

The keys also need to be discoverable. Putting "F1" into the caption would change its width inside a narrow panel, so I use the tooltip, with the text from `KeyEvent.getKeyText`. I set it only where `getToolTipText()` is null, so a tooltip already given by that point stays, and one set later by a subclass constructor replaces mine. This is a visible change on every button that has no tooltip today.

Timing in the constructor is simple. I call `bindKeys()` inside `jbInit`, right after the Close adapter is attached, when every button has its listener and its caption. The button array is filled at that moment rather than in a field initializer, so it holds the same objects that were just wired. A subclass constructor that puts its own binding for one of these keystrokes on the root pane runs later and wins. Whether any subclass does so still has to be checked.

Nothing existing changes its signature. The adapters remain the only way to the hooks, the Close hook still calls `dispose()` by default, and the new members are private, so subclasses are neither forced to implement anything nor likely to collide with them. The class comment does need a sentence on the keys, since someone writing a subclass should know that F1 to F7, Escape and the arrows are taken.

A test should use a small subclass that shows two of the panels and counts calls to its hooks. Pressing and releasing F1 should count once for button 1, F5 should count nothing because that panel is absent, and F2 with `jButton2` disabled should count nothing either. An Escape release without a press must leave the window open, while press and release must run an overridden `jButtonExit_actionPerformed`. Down from button 2 should land on Close, and Down again on button 1. A tooltip set in `setButtonCaptions` should survive.

@@ -4,18 +4,28 @@
  * setSizes. Subclasses override the first and last to supply captions and dimensions, and they
  * choose which button panels to add. Each button reaches its jButtonN_actionPerformed hook through
  * its own adapter; the hooks are empty here, so a subclass overrides only those it uses.
+ * F1 to F7 press the buttons by number, Escape presses Close, and the up and down arrows move the
+ * focus between the buttons on show. These keys go through the buttons, and so through the same
+ * hooks.
  */
 package venice;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import venice.utils.JButtonPanel;
 import venice.utils.PropNames;
@@ -60,6 +70,14 @@
 	   protected JPanel jPanelExit;
 	   protected JButton jButtonExit = new JButton();
 	   String headerText ;
+	   /**
+	    * The buttons in the order the arrow keys visit them: the seven numbered ones, then Close.
+	    */
+	   private JButton[] keyButtons;
+	   /**
+	    * The button whose key went down in this window and has not come up yet, or null.
+	    */
+	   private JButton pressedButton;
 	   
 	  public buttonPane(String headerText) {	    
     	super("V-BuS");
@@ -153,6 +171,7 @@
     jButton7.addActionListener(new buttonPane_jButton7_actionAdapter(this));
     jPanelExit = Utils.specifyBtn(this,jButtonExit,PropNames.getS("bt_close")); 
     jButtonExit.addActionListener(new buttonPane_jButtonExit_actionAdapter(this));
+    bindKeys();
     jPanel2.setBackground(new Color(50,50,50));
     jPanel2.add(jPanelExit, null);
     jPanel3.setBorder(BorderFactory.createRaisedBevelBorder());			
@@ -172,6 +191,88 @@
   void jButtonExit_actionPerformed(ActionEvent e) {
     dispose();
   }
+  /**
+   * Binds the keys on the root pane, so a component that handles one of them itself still gets it
+   * first.
+   */
+  private void bindKeys() {
+    keyButtons = new JButton[] {jButton1,jButton2,jButton3,jButton4,jButton5,jButton6,jButton7,
+        jButtonExit};
+    int last = keyButtons.length - 1;
+    for (int i = 0; i < last; i++) {
+      bindClick(KeyEvent.VK_F1 + i, keyButtons[i]);
+    }
+    bindClick(KeyEvent.VK_ESCAPE, keyButtons[last]);
+    bindFocusMove(KeyEvent.VK_DOWN, 1);
+    bindFocusMove(KeyEvent.VK_UP, -1);
+    // A key still down when the window loses the focus is released elsewhere.
+    addWindowFocusListener(new WindowAdapter() {
+      public void windowLostFocus(WindowEvent e) {
+        pressedButton = null;
+      }
+    });
+  }
+
+  /**
+   * Clicks the button when the key is released, but only if it was also pressed in this window. A
+   * release left over from a dialog that closed on the press is ignored that way.
+   */
+  private void bindClick(int keyCode, final JButton button) {
+    if (button.getToolTipText() == null) {
+      button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+    bindKey(KeyStroke.getKeyStroke(keyCode, 0, false), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pressedButton = button;
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        boolean pressedHere = pressedButton == button;
+        pressedButton = null;
+        if (pressedHere && isUsable(button)) {
+          button.doClick();
+        }
+      }
+    });
+  }
+
+  private void bindFocusMove(int keyCode, final int step) {
+    bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(step);
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke key, Action action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    getRootPane().getActionMap().put(key, action);
+  }
+
+  // Buttons whose panel the subclass did not add exist all the same, and must not react to keys.
+  private boolean isUsable(JButton button) {
+    return button.isShowing() && button.isEnabled();
+  }
+
+  private void moveFocus(int step) {
+    int count = keyButtons.length;
+    // With the focus outside the buttons, down starts at the first one and up at the last.
+    int pos = step > 0 ? -1 : count;
+    for (int i = 0; i < count; i++) {
+      if (keyButtons[i] == getFocusOwner()) {
+        pos = i;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      pos = (pos + step + count) % count;
+      if (isUsable(keyButtons[pos]) && keyButtons[pos].isFocusable()) {
+        keyButtons[pos].requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
   void setMainColor() {
 	 Color color = 	new Color(70,70,70); 
 	 jPanel1.setBackground(color);
